The transport request branch of `apply` (kind 9) can post an empty or cut-off body. The serializer writes through a `BufferedWriter` that sits on top of the gzip stream, but only the gzip stream and the connection's output stream are closed. The writer is never flushed or closed, so characters still held in its buffer never reach the gzip stream. The server then gets a valid gzip envelope with little or nothing inside. Every payload the serializer produces should arrive whole and compressed before the response code is read. The current status mapping should stay as it is.

In the kind 9 branch of `apply`, the request body is written inside a try-with-resources block. That block declares two resources: the connection's `OutputStream` and a `GZIPOutputStream` around it. Inside the block a `BufferedWriter` is built over an `OutputStreamWriter` over the gzip stream, and `((md.d_2) backend.a).a(request.b, writer)` serializes the payload into that writer. The writer is a plain local variable, not a resource, and nothing calls `flush` or `close` on it. When the block exits, the gzip stream closes first and then the connection stream. The writer is simply dropped.

That ordering is the bug. A `BufferedWriter` keeps characters in memory until its buffer fills or someone flushes it, and the `OutputStreamWriter` beneath it buffers encoded bytes as well. Closing the gzip stream does not reach up into either wrapper. Whatever the serializer wrote that has not yet spilled out of those buffers never enters the compressor. The gzip stream then writes its trailer over whatever it has actually received.

Take a small payload whose JSON comes to a couple of hundred characters. Today all of it stays in the writer's buffer. The gzip stream receives zero bytes, so after the header it wrote when it was created, closing it emits an empty deflate block and a trailer recording a length of zero. The existing comment even says the trailer is written "before the response code is read", which is true, but it is the trailer of an empty body. `getResponseCode` then sends that. Whatever the server answers, whether a rejection or a 200 for an empty batch, it is not an answer about the events the caller meant to upload.

A large payload fares differently but no better. Once the writer's buffers overflow, earlier chunks do reach the compressor. The final stretch is still stranded when the block ends. The server inflates a valid stream whose contents end mid-document, so the JSON is truncated, not merely empty. In both cases the gzip framing is correct, which makes the fault hard to spot from the wire. The envelope is fine and only its contents are wrong.

The fix is to give the writer the same lifecycle as the streams it wraps. I want the writer declared as a resource after the gzip stream, so it is the innermost one and closes first. Closing a `BufferedWriter` flushes its buffer into the `OutputStreamWriter`, which flushes its encoder into the gzip stream and then closes it. At that point the trailer is written over the complete payload. The gzip stream and the connection stream are then closed again by their own resource entries. Closing the gzip stream a second time does nothing. The connection stream was already being closed right after the gzip stream closed it in the present code, so that double close is not new.

I also call `writer.flush()` right after the serializer returns, before any resource closes. Strictly, the close alone would be enough. The explicit flush makes the hand-off visible: once the serializer has finished, everything it wrote is pushed into the compressor. It also means a reader of the method does not have to reason about resource close order to see that the body is complete.

I could fix this inline by adding a third resource to the existing try header. I would rather move the body writing into a small private static method that takes the backend, the request and the connection and declares `IOException` and `EncodingException`. The whole stream chain then lives in one place, with the ordering explained in one comment next to the code that depends on it. It can also be exercised on its own with a fake connection, without the header setup and response parsing around it. The catch clauses stay in `apply`, where the status codes are decided, so the mapping to results does not move.

The exception mapping keeps its current shape. `ConnectException` and `UnknownHostException` still become a result with code 500, no URL and a wait of 0. `EncodingException` and any other `IOException` still become 400 with no URL and 0. What changes is which failures can land in the second catch. Because the writer is now flushed and closed, an `IOException` raised while pushing the buffered text into the gzip stream is reported as a 400. Before, that text was silently discarded and no such error could occur. This seems right: a body that could not be fully written should not be reported as a request the server was allowed to judge.

If the serializer throws partway through, the resources still close and flush whatever partial text exists into the gzip stream. But the method returns 400 from the catch before `getResponseCode` is ever called. The response is therefore never requested for a failed encoding, just as today. Everything after the try, including the status logging, the 301/302/307 redirect handling, the plain non-200 return and the gzip-aware response parsing, is untouched.

The headers need only a comment change. `Content-Encoding: gzip` is still set, and the comment saying it must stay in step with the gzip wrapper now points at the new method instead of "below". The inline comment about both streams closing before the response code is read goes away from `apply`. Its content moves, corrected, to the method's documentation, which now explains why the writer must close first.

Nothing outside the kind 9 branch is affected. The constructor for `h6.c_2` still sets kind 9, the default Cursor-grouping branch of `apply` is not involved, and no public name changes. The new method is private and static, so no caller can depend on it. Apart from the fully qualified `h6.c_2` and `md.d_2`, it uses only types the file already imports: `HttpURLConnection`, `OutputStream`, `GZIPOutputStream`, `BufferedWriter`, `OutputStreamWriter`, `IOException` and `EncodingException`.

The main test should hand the method a connection stub whose `getOutputStream` returns an in-memory byte stream, with a serializer that writes a known short string. The test gunzips the captured bytes and checks they equal that string exactly. Under the present code that comparison yields an empty string, which is the regression to pin. A second case should use a string longer than the writer's buffer and check that the last characters survive, covering the truncation path.

On the error side, a serializer that throws an `EncodingException` should produce a result with code 400, and the stub should record that `getResponseCode` was never called. An output stream that throws on write should likewise map to 400. The response-side cases (a 200 with and without `Content-Encoding: gzip`, a redirect, and a 503) should behave exactly as before. Those tests guard that the restructuring did not disturb the status mapping.

@@ -118,8 +118,8 @@
                     httpURLConnection.setInstanceFollowRedirects(false);
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.1"));
-                    // Must stay in step with the GZIPOutputStream wrapper below, which compresses
-                    // the body.
+                    // Must stay in step with the GZIPOutputStream that writeCompressedBody wraps
+                    // around the body.
                     httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
                     httpURLConnection.setRequestProperty("Content-Type", "application/json");
                     httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
@@ -128,15 +128,11 @@
                     if (apiKey != null) {
                         httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
                     }
-                    // Both streams close when the block exits, which writes the gzip trailer
-                    // before the response code is read; asking for the code first would send an
-                    // incomplete body.
-                    try (OutputStream outputStream = httpURLConnection.getOutputStream();
-                            OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
-                        // backend.a serializes the payload request.b through this writer into the
-                        // compressed stream.
-                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
-                        ((md.d_2) backend.a).a(request.b, writer);
+                    // The whole body, trailer included, is written before the response code is
+                    // read; asking for the code first would send an incomplete body. On either
+                    // failure below the response code is never requested.
+                    try {
+                        writeCompressedBody(backend, request, httpURLConnection);
                     } catch (ConnectException | UnknownHostException e) {
                         v4.d_2.f(str, "Couldn't open connection, returning with 500", e);
                         return new h6.c_2.b_2(500, null, 0L);
@@ -518,6 +514,27 @@
         AddBeaconClassicFragment.onBeaconManagerError((AddBeaconClassicFragment) target, errorCode);
     }
 
+    /**
+     * Serializes request.b with backend.a into a gzip stream on the connection's output. The
+     * writer is declared last, so it closes first: its buffered characters are pushed into the
+     * gzip stream before the gzip trailer is written and before the connection stream closes.
+     * Without that, text still held by the writer never reaches the compressor and the server
+     * receives a well-formed gzip body that is empty or cut short.
+     */
+    private static void writeCompressedBody(h6.c_2 backend, h6.c_2.a_2 request,
+            HttpURLConnection httpURLConnection) throws IOException, EncodingException {
+        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+                OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream))) {
+            // backend.a serializes the payload request.b through this writer into the
+            // compressed stream.
+            ((md.d_2) backend.a).a(request.b, writer);
+            // Hands everything the serializer wrote to the gzip stream now, so the body is
+            // complete before any resource closes.
+            writer.flush();
+        }
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
